Callers of the GDT bidding request have no say in whether the bid goes out as a Json body or a Proto body. The choice comes only from the SDK version and the remote config switch. That makes it hard to pin one format while checking a placement against the bidding endpoint, or to keep one path while the other is in doubt. Callers should be able to pick the format for a single request, and also set a default for the shared client. When nothing is chosen, the current config-driven behaviour must stay exactly as it is.

Today `requestBid` is the only public entry point for a bid. It decides on the body format by itself. It computes `enableJson` from a ternary. When `AppSdkFacade.getSdkVersionCode()` is at least 30500 it asks `ConfigChecker.getInstance().isEnabled(...)` for a switch. Otherwise it falls back to `ConfigChecker.getInstance().isEnabledDefault()`. The boolean then sends the call to `requestBidViaJson` or `requestBidViaProto`. The two paths build quite different requests. The Json one uses `deviceType` and a generated request id. The Proto one uses `idfa` as the session id and wraps most strings through `TimedStrings`. So which path runs matters to anyone debugging a placement.

The gap is that the caller cannot influence that decision at all. The parameter list already accepts both `deviceType` and `idfa` because either path may run, and the javadoc says the format is chosen "根据配置" (according to configuration). A caller that wants to try the Proto path on a device where the config switch is on has no option. It would have to change remote config or the SDK version code, and neither belongs to the caller.

I want two levels of control. The first is per call: one request can say "use Json" or "use Proto". The second is per client: the singleton can be told to prefer a format for every later request, without touching each call site. That suits a debug toggle or a test. If neither level says anything, the existing version-plus-config logic must decide, unchanged.

For the vocabulary I add a small public enum nested in the client with three values: AUTO, JSON and PROTO. A plain boolean would cover "force Json" versus "force Proto", but it has no way to say "don't care, use config". A nullable `Boolean` would work but reads poorly at call sites. The enum makes AUTO explicit and leaves room to read the intent in code. It is nested in the client because it means nothing outside this bidding request.

The instance-level default is a `volatile` field initialised to AUTO, with a setter and a getter. It is `volatile` because `requestBid` is annotated `@WorkerThread`. The setter is likely called from a different thread than the one that sends bids, and the write should be seen without extra locking. The setter turns null into AUTO, so the field never holds null and the resolution logic never has to check it. The getter lets tests and callers read back what is in effect. Both follow the file's habit of wrapping each method body in the `System.currentTimeMillis()` timing block.

The per-call choice comes through a new `requestBid` overload. It takes the same five strings, then a format, then the callback. The existing six-argument method keeps its signature and now delegates with AUTO. So every current call keeps compiling and behaves the same as long as no preference is set. That includes the two test calls with "app-18"/"pos-18" and with an empty posId. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the format.

Resolution moves into one private helper, placed next to `networkTypeCode()` among the other private helpers. It picks an effective format. A non-AUTO, non-null per-call format wins. Otherwise the instance preference applies. JSON returns true and PROTO returns false. AUTO runs the exact ternary that lives in `requestBid` today, with the same version threshold of 30500 and the same `ConfigChecker` calls. I considered keeping the ternary inline in the overload and wrapping it in ifs. Pulling it into a helper keeps the overload's body the same shape as the current method. It is also the one place where the precedence rule is written down.

One consequence deserves mention. When a format is forced, `ConfigChecker` is not consulted at all for that request. Today it is consulted on every bid. I think that is right: a forced format should not depend on config being reachable or initialised. It does mean anything that watches config lookups sees fewer of them while a format is forced. In the AUTO case the calls happen exactly as before.

Here are a few concrete cases. Suppose the SDK version code is 30600, the config switch reports false, and nothing is forced. The current code computes `enableJson` as false and calls `requestBidViaProto` with `idfa`. The new code resolves AUTO from both levels, evaluates the same ternary, gets false, and takes the same Proto path. Now suppose the same device, but the app first calls `setPreferredBodyFormat(BodyFormat.JSON)` on the singleton and then the usual six-argument `requestBid`. Today Proto would be used. With the change the helper sees a JSON preference and returns true, so `requestBidViaJson` runs with `deviceType`. If that same caller then uses the seven-argument overload with PROTO, the per-call value wins over the JSON preference, and the Proto path runs again.

Version codes below 30500 work the same way. With AUTO everywhere, `isEnabledDefault()` decides as it does now. With a forced format, the version code no longer matters for that request.

The javadoc of the six-argument method currently says the format is chosen by configuration, which becomes only partly true. I reword it to say the instance preference applies first and configuration is used when no preference is set. The new overload gets its own javadoc covering the same parameters plus `format`. It states that AUTO or null defers to the preference and then to configuration. The parameter comments for `deviceType` and `idfa` stay as they are, since they still describe which body uses which value.

Nothing else in the file needs to change. `requestBidViaJson` and `requestBidViaProto` are private and keep their signatures and bodies. The field names, endpoints and response parsing are untouched, so the server sees the same two request shapes it sees today. Only the choice between them becomes controllable. No new imports are needed, because the enum is nested and the helper uses only types already referenced.

The client is a process-wide singleton, so a preference set by one component affects everyone. That is intended for a default, but tests must restore AUTO afterwards or they will leak state into other tests. A test should pin down four things. With no preference and the six-argument call, routing equals the config-driven result. With a JSON preference, the six-argument call takes the Json path. A per-call PROTO overrides a JSON preference. Setting null reads back as AUTO through the getter. How the path taken is observed probably depends on how the existing test stubs the request builders, which still has to be checked.

@@ -32,6 +32,23 @@
     private static final String versionFieldName=StringDecryptor.decrypt("");
     private static final String versionClassName=StringDecryptor.decrypt("");
     //@formatter:on
+
+    /**
+     * 出价请求体格式
+     */
+    public enum BodyFormat {
+        /** 按SDK版本与配置自动选择 */
+        AUTO,
+        /** 强制使用Json请求体 */
+        JSON,
+        /** 强制使用Proto请求体 */
+        PROTO
+    }
+
+    /**
+     * 实例级的请求体格式偏好，AUTO时按配置选择
+     */
+    private volatile BodyFormat preferredBodyFormat = BodyFormat.AUTO;
 
     private int networkTypeCode() {
         final long st = System.currentTimeMillis();
@@ -62,6 +79,31 @@
         return networkTypeCode;
     }
 
+    private boolean shouldUseJsonBody(BodyFormat format) {
+        final long st = System.currentTimeMillis();
+
+        final BodyFormat effective = null == format || format == BodyFormat.AUTO ?
+                preferredBodyFormat :
+                format;
+
+        final boolean result;
+        if (effective == BodyFormat.JSON) {
+            result = true;
+        } else if (effective == BodyFormat.PROTO) {
+            result = false;
+        } else {
+            result = AppSdkFacade.getSdkVersionCode() >= 30500 ?
+                    ConfigChecker.getInstance().isEnabled(StringDecryptor.decrypt("")) :
+                    ConfigChecker.getInstance().isEnabledDefault();
+        }
+
+        final long timeCost = System.currentTimeMillis() - st;
+        if (timeCost > 1755862998688L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
     /**
      * 单例
      */
@@ -94,6 +136,30 @@
         BidRequestClient result = SingletonHolder.getInstance();
         final long timeCost = System.currentTimeMillis() - st;
         if (timeCost > 1755862998687L) {
+            System.out.println(timeCost + "");
+        }
+        return result;
+    }
+
+    /**
+     * 设置默认的请求体格式，传入null等同于AUTO
+     */
+    public void setPreferredBodyFormat(BodyFormat format) {
+        final long st = System.currentTimeMillis();
+
+        preferredBodyFormat = null == format ? BodyFormat.AUTO : format;
+        final long timeCost = System.currentTimeMillis() - st;
+        if (timeCost > 1755862998688L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    public BodyFormat getPreferredBodyFormat() {
+        final long st = System.currentTimeMillis();
+
+        BodyFormat result = preferredBodyFormat;
+        final long timeCost = System.currentTimeMillis() - st;
+        if (timeCost > 1755862998688L) {
             System.out.println(timeCost + "");
         }
         return result;
@@ -397,7 +463,7 @@
     }
 
     /**
-     * 发起出价请求，根据配置选择Json或Proto请求体
+     * 发起出价请求，优先按实例偏好选择请求体，未设置偏好时根据配置选择Json或Proto请求体
      * @param sdkAppId   应用ID
      * @param posId      广告位ID
      * @param uuid       买方ID
@@ -414,9 +480,35 @@
                            AdPoolConfigCallback<GDTS2SBiddingBean.Resp> callback) {
         final long st = System.currentTimeMillis();
 
-        final boolean enableJson = AppSdkFacade.getSdkVersionCode() >= 30500 ?
-                ConfigChecker.getInstance().isEnabled(StringDecryptor.decrypt("")) :
-                ConfigChecker.getInstance().isEnabledDefault();
+        requestBid(sdkAppId, posId, uuid, deviceType, idfa, BodyFormat.AUTO, callback);
+
+        final long timeCost = System.currentTimeMillis() - st;
+        if (timeCost > 1755862998688L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    /**
+     * 发起出价请求，可为本次请求指定请求体格式
+     * @param sdkAppId   应用ID
+     * @param posId      广告位ID
+     * @param uuid       买方ID
+     * @param deviceType Json请求体中的设备字段
+     * @param idfa       Proto请求体中的会话ID
+     * @param format     请求体格式，AUTO或null时按实例偏好及配置选择
+     * @param callback   结果回调
+     */
+    @WorkerThread
+    public void requestBid(String sdkAppId,
+                           String posId,
+                           String uuid,
+                           String deviceType,
+                           String idfa,
+                           BodyFormat format,
+                           AdPoolConfigCallback<GDTS2SBiddingBean.Resp> callback) {
+        final long st = System.currentTimeMillis();
+
+        final boolean enableJson = shouldUseJsonBody(format);
 
         if (enableJson) {
             //通过Json请求体
